When a wait in the shared test base gives up, the only message is "timed out waiting for …". It says nothing about where the app actually was: which screens were open, what was last toasted, or whether a loading dialog was still up. The wait for a screen start also quietly throws away starts of other screens, which are usually the real clue.

A few helpers fail with bare NullPointerExceptions or ClassCastExceptions rather than a readable reason. This happens when a view id is missing under the root, or when a failure arrives without any loading dialog.

Failures should explain themselves without a rerun under a debugger.

Today `waitFor` loops and alternates between idling the main looper and sleeping for 10 ms. Once the wall-clock deadline of 10000 ms passes, it calls `fail("timed out waiting for " + what)`. The `what` string is the only information in that message. Almost every screen test goes through this loop, either directly or through `waitForStart`, `waitForFailure` and `stopBackendWhenIdle`. So when anything upstream goes wrong, the symptom is nearly always this one bare sentence.

Take HomeTest waiting for "the first page" until the adapter holds 10 items. Suppose the stand-in rejects the request and the app toasts an error instead. The test then reports only "timed out waiting for the first page". Whoever reads that has no way to tell whether the request is still pending, whether it failed and toasted, or whether the app moved to a different screen entirely.

The cheapest place to answer those questions is the timeout itself. When the deadline passes, I want the message to carry a snapshot of the device. It should include how long the wait actually ran and how many idles it did. It should include the latest toast text or "none". It should say whether the latest dialog is showing, closed, or absent. And it should list the simple class names of the activities that `ViewManager` is tracking.

The file already reaches `ViewManager.activities` through `staticField` in `startBackend`, so reading it again the same way fits the file's existing approach. I'll catch any reflection exception there and print "unknown" plus the exception. A diagnostic helper must never be the thing that throws.

With the change, the HomeTest example would read roughly like this: "timed out waiting for the first page after" a little over 10000 "ms and" some number of "idles; latest toast: \"请求失败\"; latest dialog: closed; screens: [MainActivity]". That points straight at a failed request.

I keep the existing two-argument `waitFor` signature, because subclasses such as ConfigTest and HomeTest call it. It becomes a thin call into a three-argument overload, which takes a `Supplier<String>` of extra detail. The supplier is only evaluated on timeout, so a caller can report what it observed along the way without paying for it on success. The message still starts with "timed out waiting for " + what, so the failure text is only extended, never changed.

I considered logging every idle to standard output instead. That would flood the test output on every passing run and still not put the state into the failure message where it's read. Attaching the snapshot to the assertion is the better fit.

`waitForStart` has its own blind spot. The lambda pulls intents off the started-activity queue one by one, and any intent for another screen is consumed and dropped. That is intentional, so an earlier start doesn't block the wait, but it also destroys the evidence.

For example, ErrorTest waits for `LoginActivity`. If the app instead started `MainActivity`, that intent is silently swallowed, and the timeout says only "timed out waiting for LoginActivity". I'll collect the class names of the dropped intents into a list, using the full class name from `getComponent()` or the intent's own string when it has no component. That list goes into the timeout detail as "; other starts dropped meanwhile: [cn.dallatra.vmat.MainActivity]".

The matching logic stays the same. The match still sets `started[0]`, and the lambda is not called again once it returns true, so the list only ever holds non-matching starts.

`waitForFailure` has a real crash path. Its condition is `"请求失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing()`. If the failure toast appears but no dialog was ever shown in the test, `getLatestDialog()` is null and the condition throws a NullPointerException out of the loop. The helper's doc says it waits for the loading dialog to close, so a missing dialog is a genuine failure of that expectation.

I'll fail immediately in that case with a message saying the failure toasted but no loading dialog was ever shown. That is more useful than either an NPE or a pointless ten-second timeout. If the toast hasn't arrived yet, a null dialog simply keeps the wait going, and the timeout snapshot will then report "latest dialog: none".

`text` casts `root.findViewById(id)` straight to `TextView`. A wrong id yields an NPE, and an id pointing at a non-text view yields a ClassCastException. Neither message names the id. I'll look the view up first and fail with the resource entry name, falling back to a hex id if the resources can't resolve it. The failure then says what was missing or what type the view actually was.

Calls that work today, such as `text(progress, R.id.tvTimes)` returning "0/3", return the same string as before.

`toast()` also casts the toast's view to `TextView`. I don't change its behaviour, since existing assertions rely on it. The new snapshot calls it inside a catch for ClassCastException, so a toast with a custom non-text view is described rather than crashing the diagnostic.

The imports grow by `android.app.Dialog`, `android.content.res.Resources`, `java.util.ArrayList` and `java.util.function.Supplier`. Nothing that subclasses call is renamed or narrowed. I'll rewrite the comment in `waitForStart` about dropped intents, since they are now also recorded, and the comment in `waitForFailure` so it mentions the missing-dialog case.

As for what should pin this down: a passing suite is the main guard, since successful waits must behave exactly as before. The timeout message could be checked by deliberately waiting on an impossible condition and asserting that the AssertionError text starts with "timed out waiting for" and contains "screens:". I'll leave that for a follow-up, because it costs ten seconds of wall time per run.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -26,10 +28,12 @@
 import cn.dallatra.vmat.utils.ToastUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -98,18 +102,30 @@
 
     /** Runs the main looper until the condition holds, while responses come in from the stand-in. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitFor, but a timeout message also carries detail, which is read only on timeout, so
+     * it can describe what the wait saw along the way instead of only what it wanted.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
         // The ten-second limit is wall time, not looper time, because responses arrive in real
         // time; fail throws, so the loop never runs past the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int idles = 0;
         while (true) {
             // Idling before checking lets a condition already met by queued work return without
             // any sleep.
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms and "
+                        + idles + " idles" + detail.get() + describeScreen());
             }
             try {
                 // A short real sleep gives network responses time to arrive between idles.
@@ -129,7 +145,50 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(root, id) + " under " + root);
+        }
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its hex value when the resources do not know it. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names what the device shows, so a timeout says where the app stood and not only what was missing. */
+    private static String describeScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toastText;
+        try {
+            toastText = toast();
+        } catch (ClassCastException e) {
+            toastText = "a toast without a text view";
+        }
+        return "; latest toast: " + (toastText == null ? "none" : "\"" + toastText + "\"")
+                + "; latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + "; screens: " + screens();
+    }
+
+    /** The simple names of the activities ViewManager holds; a diagnostic must not throw itself. */
+    private static String screens() {
+        try {
+            List<String> names = new ArrayList<>();
+            for (Object activity : (List<?>) staticField(ViewManager.class, "activities").get(null)) {
+                names.add(activity.getClass().getSimpleName());
+            }
+            return names.toString();
+        } catch (Exception e) {
+            return "unknown (" + e + ")";
+        }
     }
 
     protected static String toast() {
@@ -149,8 +208,16 @@
 
     /** Waits until a request that the stopped stand-in can't answer has toasted and closed the loading dialog. */
     protected static void waitForFailure() {
-        // The expected text is the one ErrorTest expects for a generic IOException.
-        waitFor("the failure", () -> "请求失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        // The expected text is the one ErrorTest expects for a generic IOException. A failure that
+        // toasts without any loading dialog ever shown fails at once with that reason.
+        waitFor("the failure", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean toasted = "请求失败".equals(toast());
+            if (toasted && dialog == null) {
+                fail("the failure toasted but no loading dialog was ever shown");
+            }
+            return toasted && dialog != null && !dialog.isShowing();
+        });
     }
 
     protected static Intent nextStarted() {
@@ -161,15 +228,19 @@
 
     protected static Intent waitForStart(Class<?> screen) {
         // A one-element array lets the lambda record a match; intents for other screens are
-        // consumed and dropped, so an earlier start does not block the wait.
+        // consumed and dropped, so an earlier start does not block the wait, but their names are
+        // kept so a timeout can say which screens started instead.
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(screen.getSimpleName(), () -> {
             Intent next = nextStarted();
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 started[0] = next;
+            } else if (next != null) {
+                others.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
             }
             return started[0] != null;
-        });
+        }, () -> "; other starts dropped meanwhile: " + others);
         return started[0];
     }
 }
